The weak-point rules are queried on the dragon's per-tick path, and two parts of them cost more than they need to. Converting a point into or out of a wing or neck part's local frame builds two throwaway vectors per call. On top of that, speedFactor, targetY and the crash check each recount the severed wing joints from the health array. Make these queries cheaper, ideally with one vector per conversion and the joint count kept up to date. Every result must stay exactly the same, down to the last bit of the converted coordinates.

The fight rules are mostly cheap: Fight holds a two-slot array of joint health, a stage, a few counters, and methods that read them. Two spots do more work than their results need, and both are probably reached many times per tick.

The first is the frame conversion. toPartLocal takes a world point, subtracts the part anchor and rotates the offset by the part yaw, written as world.subtract(anchor).yRot(...). Each of those calls returns a new Vec3, so one conversion makes two objects and only the second survives. fromPartLocal is the mirror image. It rotates the local point with local.yRot(...) and then calls anchor.add(...), again two objects for one result. The anchor code calls toPartLocal when a hook lands on a dragon part and fromPartLocal to place the hook again from the part's current position and yaw. That second call probably runs every tick for every hook attached to the dragon, so the extra object becomes garbage on the server thread at a steady rate.

severed() recomputes the number of dead joints with two float comparisons against the array on every call. cutJoint calls it after each strike that gets past its guard. speedFactor and targetY both start by asking it, and the dragon's movement probably asks them on each tick it flies. A field read would do the same job, and the count only changes in two places: when a strike brings a joint to 0, and when recover puts both joints back at 15.

For the conversions, I want one allocation per call. The arithmetic of the offset and the rotation can be written out directly from the coordinate fields and fed into a single new Vec3. The catch is exactness. Vec3.yRot takes Mth.cos and Mth.sin of its float angle, and those come from Minecraft's lookup table, not from Math.cos and Math.sin. Switching to the standard library would shift the result in the low bits. A round trip through toPartLocal and fromPartLocal might then no longer agree with points stored under the old code. So the new code calls Mth.cos and Mth.sin, and it builds the angle with the same expressions as now: (float) Math.toRadians(yRot) going in and (float) -Math.toRadians(yRot) going out. I deliberately keep Math.toRadians and do not multiply by a float degree-to-radian constant, because that could round the angle differently by an ulp and change which table slot is used.

The formula must also match yRot term by term. yRot stores the float cos and sin, widens them to double, and returns x·cos + z·sin, the unchanged y, and z·cos − x·sin. Vec3.subtract and Vec3.add are plain per-component subtraction and addition. In toPartLocal I compute dx = world.x − anchor.x and dz = world.z − anchor.z first, then apply the rotation to those. That is the same order of operations as subtract followed by yRot. In fromPartLocal I add anchor.x to the whole rotated x term, and likewise for z, as anchor.add(rotated) does. The y component is world.y − anchor.y going in and anchor.y + local.y coming out, exactly as today. This only needs the Mth import; Vec3 is already imported, and its x, y and z fields are public.

Here is a worked example. Take world (10, 64, 5), anchor (8, 60, 5) and yaw 90. The angle is about 1.5708 as a float. Mth.cos gives a value very near 0 and Mth.sin one very near 1. The offset is (2, 4, 0), which rotates to roughly (0, 4, −2). The current code allocates the offset (2, 4, 0) and then the rotated vector. The new code allocates only the rotated vector, and every component is bit-for-bit the same, because the same float sin and cos multiply the same doubles in the same order. Feeding (0, 4, −2) back through fromPartLocal with the same anchor and yaw gives about (10, 64, 5) in both versions, with the same error from the table.

I considered a reusable rotation object that computes sin and cos once per yaw, so several hooks on the same part could share them. That would add API the anchor code does not use yet, and it would not save allocations at today's call sites. A static cache of the last yaw would carry shared mutable state between the client and the server, which this pure-rules class has avoided so far. Writing the two methods out directly gets the saving at every existing caller without changing any signature.

For the joint count, I add a severedCount field to Fight. It starts at 0, which is correct because both joints start at JOINT_HEALTH, which is above 0. cutJoint increments it right after clamping the health, and only when that strike brought the joint to 0. Its early-return guard already rejects a joint that is at 0, so a joint can never be counted twice. The crash check then compares severedCount against 2. That keeps the current rule: only the second sever starts CRASHING, resets stageTicks and cancels the shake. recover sets the count back to 0 in the same place it writes 15 into both joints. recover is the only path back to FLYING, used by both the nape strike and the stun timeout in tickDowned, so the count cannot drift out of step.

severed() keeps its name and return type and now just returns the field, so the speed and altitude logic sees the same values as before. In the sequence from the cutJoint comment, a joint goes 30, 18, 6, 0. severed() returns 0 after the first two strikes and 1 after the third, in both versions. If the other wing then drops to 0 as well, the count reaches 2 and cutJoint returns true on that strike, as now.

speedFactor and targetY now read severedCount and compare stage to Stage.FLYING directly, instead of calling severed() and downed(). downed() is defined as stage != Stage.FLYING, so the conditions are identical. Take one severed joint while flying and not enraged: speedFactor is still 0.7f, and 0.7f × 1.25f once enraged. targetY with desired 80 and floor 60 still returns 72, and with desired 70 it still returns 66, as the existing comment says. A downed dragon still gets its desired height back unchanged.

Edge cases are few. The wing index is still checked only by the array access. wing() returns −1 for parts that are not wings, and joints[-1] throws as before; the count is only touched after that access succeeds, so a bad index leaves it alone. Zero or negative damage and strikes while downed return before any change, so the count stays put. In the conversions, a −0.0 component can come out where it does today, because I add no extra zero terms that would turn it into +0.0.

The comments that the change makes stale need updating. The severed() method gets a short comment saying what it counts. The note inside toPartLocal should say that the offset and the rotation are folded into one vector using the same sine and cosine as Vec3.yRot. fromPartLocal's remark about the opposite yaw sign stays true. The field gets a comment saying which methods keep it in step with the array.

A test should pin the conversions against the library. For a spread of yaws, including 0, 90, −90, 180 and odd values like 37.5, the result of toPartLocal should equal world.subtract(anchor).yRot(...) exactly, not within a tolerance. fromPartLocal should likewise equal anchor.add(local.yRot(...)) exactly. For the count, the test should run cut sequences on both wings and check that severed() matches a recount from joint(0) and joint(1) after every strike, every land, every tickDowned recovery and every nape strike. It should also check that a third cut on a severed wing neither changes the count nor triggers a crash.

@@ -1,5 +1,6 @@
 package dev.zallavik.aot.odm;
 
+import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -43,6 +44,11 @@
          * -1 means no shake windup is running.
          */
         private int shakeWindup = -1;
+        /**
+         * Number of joints at 0 health, kept in step with joints by cutJoint and recover so the
+         * per-tick queries do not rescan the array.
+         */
+        private int severedCount;
 
         public Stage stage() { return stage; }
         /** Set when the dragon recovers from a stun without a nape strike. */
@@ -62,8 +68,9 @@
         /** True while a shake windup is running. */
         public boolean shaking() { return shakeWindup >= 0; }
 
+        /** Number of severed wing joints, 0 to 2. */
         public int severed() {
-            return (joints[0] <= 0.0f ? 1 : 0) + (joints[1] <= 0.0f ? 1 : 0);
+            return severedCount;
         }
 
         /** A joint strike. @return true on the crash-triggering double sever. */
@@ -72,8 +79,10 @@
             // Health floors at 0, so 30 takes three 12-damage hits: 18, 6, 0.
             if (downed() || damage <= 0.0f || joints[wing] <= 0.0f) return false;
             joints[wing] = Math.max(0.0f, joints[wing] - damage);
+            // The guard above rejects a joint that is already at 0, so each joint counts once.
+            if (joints[wing] <= 0.0f) severedCount++;
             // Only the second sever starts the crash, and any running shake is cancelled.
-            if (severed() >= 2) {
+            if (severedCount >= 2) {
                 stage = Stage.CRASHING;
                 stageTicks = 0;
                 cancelShake();
@@ -119,6 +128,7 @@
             // The shake was already cancelled when the crash began.
             joints[0] = 15f;
             joints[1] = 15f;
+            severedCount = 0;
             stage = Stage.FLYING;
             stageTicks = 0;
             hookedTicks = 0;
@@ -128,14 +138,15 @@
         public float speedFactor() {
             // One severed joint in flight gives 0.7, or 0.875 when enraged. An enraged dragon with
             // intact joints gives 1.25.
-            float crippled = severed() >= 1 && !downed() ? CRIPPLED_SPEED : 1.0f;
+            // Reads fields only, so it stays cheap when queried every tick.
+            float crippled = severedCount >= 1 && stage == Stage.FLYING ? CRIPPLED_SPEED : 1.0f;
             return crippled * (enraged ? ENRAGED_SPEED : 1.0f);
         }
 
         /** Caps a crippled, flying dragon's target height near the floor,
          * dropping at most CRIPPLED_DROP below the desired height. */
         public double targetY(double desired, double altitudeFloor) {
-            if (severed() == 0 || downed()) return desired;
+            if (severedCount == 0 || stage != Stage.FLYING) return desired;
             // With desired 80 and floor 60, min gives 66 but the drop limit raises it to 72. With
             // desired 70 and floor 60 the result is 66.
             return Math.max(Math.min(desired, altitudeFloor + MIN_ALTITUDE),
@@ -179,15 +190,26 @@
     public static net.minecraft.world.phys.Vec3 toPartLocal(
             net.minecraft.world.phys.Vec3 world, net.minecraft.world.phys.Vec3 anchor, float yRot) {
         // Inverse of fromPartLocal. With the same anchor and yaw, a round trip returns the world
-        // point.
-        return world.subtract(anchor).yRot((float) Math.toRadians(yRot));
+        // point. The offset and the rotation are folded into one Vec3, using the same float sin
+        // and cos as Vec3.yRot, so the result matches subtract followed by yRot exactly.
+        float angle = (float) Math.toRadians(yRot);
+        double cos = Mth.cos(angle);
+        double sin = Mth.sin(angle);
+        double dx = world.x - anchor.x;
+        double dz = world.z - anchor.z;
+        return new Vec3(dx * cos + dz * sin, world.y - anchor.y, dz * cos - dx * sin);
     }
 
     /** Part-local position back into world space with the current yaw. */
     public static net.minecraft.world.phys.Vec3 fromPartLocal(
             net.minecraft.world.phys.Vec3 local, net.minecraft.world.phys.Vec3 anchor, float yRot) {
-        // The yaw sign is opposite to toPartLocal to undo its rotation.
-        return anchor.add(local.yRot((float) -Math.toRadians(yRot)));
+        // The yaw sign is opposite to toPartLocal to undo its rotation. Rotation and offset are
+        // folded into one Vec3, matching yRot followed by add exactly.
+        float angle = (float) -Math.toRadians(yRot);
+        double cos = Mth.cos(angle);
+        double sin = Mth.sin(angle);
+        return new Vec3(anchor.x + (local.x * cos + local.z * sin), anchor.y + local.y,
+                anchor.z + (local.z * cos - local.x * sin));
     }
 
     public static int wing(int partIndex) {
